A theme can currently be dark, or it can carry the integrator's own main color, but not both. Passing a color to the builder always gives the light palette, and asking for the dark preset gives fixed indigo accents and leaves the custom main color switched off. Apps with a dark design and a brand color have to rebuild the areas by hand.

Let callers choose the preset and the main color together, from the builder and from the companion build block. In dark, the color should show on avatar placeholders, outgoing bubbles, the scroll-down button, toolbar, status bar, dialog headers and notifications. Existing calls must give the same themes as today.

The builder offers two ways to a filled theme, and they exclude each other. Builder(Type) selects a preset and takes no color. The constructor that takes a color calls getDefaultTheme(Type.CUSTOM, mainColor), so it always lands on the light palette. Nothing in either signature lets a caller say dark and this color at once.

The cause sits in getDarkTheme. It has no parameter, and its own comment says that it ignores mainColor and leaves usesCustomMainColor as it was. Every accent in it is a fixed indigo shade from ThemeColorRegistry. The builder's mainColor field has a private setter and is assigned only by the color constructor, so a dark builder keeps colorDefaultMain whatever the caller does.

There is a tempting workaround that does not work. usesCustomMainColor has a public setter, so a build block can switch it on for a dark theme. That only announces that a custom color is in use; the color passed on is still colorDefaultMain, because the block cannot reach mainColor. The caller gets the library's default color, not the brand color.

Take teal, 0xFF00897B, as the brand color. Today Builder(Type.DARK).build() gives theme DARK, mainColor equal to colorDefaultMain, the flag false, outgoing bubbles in colorIndigoQuat and a toolbar in colorIndigoBis. Builder(teal).build() gives theme CUSTOM, mainColor teal and the flag true, but on the light palette. With a constructor that takes both, Builder(Type.DARK, teal).build() gives theme DARK, mainColor teal, the flag true, and teal for both the bubbles and the toolbar, on the same dark backgrounds.

I considered a public setter for mainColor on the builder. It reads well in a build block, but it comes too late: the preset constructor has already built the area objects, and their colors are already in them. The setter would either change only the stored number or have to rebuild the areas, throwing away any area the block had replaced before it. Taking the color in the constructor avoids that ordering trap, because the preset is filled once with the right color and the block's overrides come afterwards.

A new entry in the Type enum, something like a dark custom type, is the other candidate. I reject it because a caller that checks for DARK would not recognise the new value, and an exhaustive when over the enum elsewhere could stop compiling. Keeping theme at DARK means code that asks whether the theme is dark goes on getting the right answer, and the flag carries the other half of the information.

So getDarkTheme gets a nullable mainColor that defaults to null, and each accent becomes the passed color or, failing that, the indigo shade it has now. Null is the right marker for no color. A color is a plain Int, so 0 is a legal value meaning fully transparent and -1 is opaque white; either used as a sentinel would swallow a real input. Builder(Type.DARK) still calls getDarkTheme() with no argument, so every fallback resolves to the shade that stands there today.

The choice of what to tint matters more than the mechanics. I tint the accent surfaces: the avatar placeholder, the outgoing bubble, the scroll-down button, the toolbar with its status bar, the dialog header and the notification color. Message texts, links and progress views stay on the palette's colorWhiteAlpha87. They are drawn on dark surfaces, and an arbitrary brand color, say a deep blue, could become almost unreadable there. The welcome message background also stays indigo, since it is a surface for reading rather than an accent.

It might look as though passing the color on to the areas through the flag is enough, without touching the palette. I do not want to rely on that. How each area applies its customMainColor is its own affair and still has to be checked, and a block can set usesCustomMainColor back to false. With the color built into the palette, areas and callers that fall back to area colors still find the brand color. HCAgentsView, for one, uses mainColor when the flag is on and toolbarArea.backgroundColor otherwise, and for a tinted dark theme both are then the same teal.

The existing color constructor can delegate to the new one with Type.CUSTOM. The sequence it runs is the same as now: getDefaultTheme with CUSTOM and the color, then the flag set to true, then mainColor and shouldPaintIconsAutomatically stored. Order still matters there, because getDefaultTheme writes false to the flag for CUSTOM, so the assignment to true has to follow the preset call. Having this in one place means the two color constructors cannot drift apart.

The new constructor accepts every Type, not only DARK. DEFAULT and CUSTOM both go to getDefaultTheme with the color, and both end with the flag true, because a caller who names a color plainly wants it used. The only difference left between them is the stored theme value. Refusing DEFAULT would add an exception for a harmless request.

On the calling side nothing becomes ambiguous. The new constructor starts with a Type followed by an Int, which neither the Type constructor nor the Int and Boolean one can match, and @JvmOverloads keeps the paint flag optional from Java as well. The companion gets a second build whose color is mandatory, so build { } and build(type) { } still resolve to the present function with its CUSTOM default. The block still runs after the preset, so a replaced area wins over the tinted one, as it does now.

One limit remains with the caller. The outgoing bubble text and the toolbar agents text stay white at colorWhiteAlpha87, so a very light brand color such as pale yellow will read badly under them. I leave that alone: picking a contrasting text color automatically would be a policy of its own, and a caller with a pale color can replace the chat or toolbar area in the block. The comments on mainColor and on the flag need mending too, since both now describe only one color constructor and the one on the flag says that a dark builder always ends with false.

A test should pin both sides. Builder(Type.DARK) must keep the flag false, colorDefaultMain as mainColor and the indigo toolbar and bubble colors. Builder(Type.DARK, teal) must report DARK, teal and true, and carry teal in the outgoing bubble, toolbar, status bar and dialog header while the incoming bubble stays colorIndigoLightBis. Builder(teal) should match Builder(Type.CUSTOM, teal), a color of 0 in dark should arrive as 0 and not as indigo, and a toolbar set in the companion block should replace the tinted one.

@@ -55,17 +55,18 @@
         var theme: Type = Type.DEFAULT
             private set
         /**
-         * Only the color constructor assigns this, so builders made from a Type keep
-         * colorDefaultMain here.
+         * Only the constructors that take a color assign this, so builders made from a Type alone
+         * keep colorDefaultMain here.
          */
         var mainColor: Int = ThemeColorRegistry.colorDefaultMain
             private set
         var shouldPaintIconsAutomatically: Boolean = true
             private set
         /**
-         * Starts false. getDefaultTheme sets it to true only for Type.DEFAULT, and the color
-         * constructor forces it to true. getDarkTheme never touches it, so a DARK builder ends
-         * with false.
+         * Starts false. getDefaultTheme sets it to true only for Type.DEFAULT, and the
+         * constructors that take a color force it to true for every type. getDarkTheme never
+         * touches it, so Builder(Type.DARK) ends with false, while Builder(Type.DARK, color) ends
+         * with true.
          */
         var usesCustomMainColor: Boolean = false
 
@@ -105,31 +106,59 @@
             }
         }
 
+        /**
+         * Light palette tinted with mainColor, the same as the constructor below called with
+         * Type.CUSTOM.
+         */
         @JvmOverloads
-        constructor(mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) {
+        constructor(mainColor: Int, shouldPaintIconsAutomatically: Boolean = true) :
+            this(Type.CUSTOM, mainColor, shouldPaintIconsAutomatically)
+
+        /**
+         * Applies the preset of the given type and tints its accents with mainColor. DARK keeps
+         * the dark palette around the tinted accents, while DEFAULT and CUSTOM both use the light
+         * palette. The theme field keeps the type passed here, and usesCustomMainColor ends true
+         * for every type.
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
+            mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) {
             // Must come first, because getDefaultTheme writes false to usesCustomMainColor for
-            // CUSTOM and the true assignment below has to follow it. The color passed here tints
-            // the avatar placeholder, incoming links, outgoing bubbles, the toolbar, the status
-            // bar, the menu icons and the dialog headers.
-            getDefaultTheme(Type.CUSTOM, mainColor)
+            // CUSTOM and the true assignment below has to follow it. In the light palette the
+            // color tints the avatar placeholder, incoming links, outgoing bubbles, the toolbar,
+            // the status bar, the menu icons and the dialog headers. For the dark palette see
+            // getDarkTheme.
+            when (theme) {
+                Type.DARK -> getDarkTheme(mainColor)
+                else -> getDefaultTheme(theme, mainColor)
+            }
             this.usesCustomMainColor = true
-            // getDefaultTheme uses the color only for area values and never stores it, so it is
+            // The presets use the color only for area values and never store it, so it is
             // recorded here for invalidate() to pass on as customMainColor.
             this.mainColor = mainColor
             this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
         }
 
         /**
-         * Replaces all six areas with a fixed palette taken only from ThemeColorRegistry. It
-         * ignores mainColor and leaves usesCustomMainColor as it was.
-         */
-        private fun getDarkTheme() {
+         * Replaces all six areas with the dark palette from ThemeColorRegistry and leaves
+         * usesCustomMainColor as it was. Without a mainColor every accent keeps its indigo shade.
+         * A given mainColor replaces those shades on the accent surfaces only: the avatar
+         * placeholder, outgoing bubbles, the scroll-down button, the toolbar, the status bar, the
+         * dialog headers and the notification color. Texts, links and progress views stay light,
+         * because an arbitrary color may be unreadable on the dark backgrounds.
+         *
+         * The parameter is nullable because every Int, 0 included, is a valid color.
+         */
+        private fun getDarkTheme(mainColor: Int? = null) {
             theme = Type.DARK
 
             // A single avatar theme instance goes to the chat area, the toolbar and the
             // notifications, so their avatar placeholders match.
             val avatarTheme = HCAvatarTheme.build {
-                setPlaceholderBackgroundColor(ThemeColorRegistry.colorIndigoLightBis)
+                setPlaceholderBackgroundColor(mainColor ?: ThemeColorRegistry.colorIndigoLightBis)
                 setPlaceholderTextColor(ThemeColorRegistry.colorWhiteAlpha87)
             }
 
@@ -137,7 +166,7 @@
                 setBackgroundColor(ThemeColorRegistry.colorDeepNavy)
                 setAdditionalMessagesBackgroundColor(ThemeColorRegistry.colorIndigoLightBis)
                 setIncomingBubbleColor(ThemeColorRegistry.colorIndigoLightBis)
-                setOutcomingBubbleColor(ThemeColorRegistry.colorIndigoQuat)
+                setOutcomingBubbleColor(mainColor ?: ThemeColorRegistry.colorIndigoQuat)
                 setIncomingBubbleTextColor(ThemeColorRegistry.colorWhiteAlpha87)
                 setOutcomingBubbleTextColor(ThemeColorRegistry.colorWhiteAlpha87)
                 setIncomingBubbleLinkColor(ThemeColorRegistry.colorWhiteAlpha87)
@@ -145,7 +174,7 @@
                 setSystemMessageColor(ThemeColorRegistry.colorWhiteAlpha87)
                 setTimeTextColor(ThemeColorRegistry.colorWhiteAlpha40)
                 setProgressViewsColor(ThemeColorRegistry.colorWhiteAlpha87)
-                setFabDownBackgroundColor(ThemeColorRegistry.colorIndigoBis)
+                setFabDownBackgroundColor(mainColor ?: ThemeColorRegistry.colorIndigoBis)
                 setBrandingType(HCChatAreaTheme.Branding.DARK)
                 setAvatarTheme(avatarTheme)
                 setIncomingCodeBackgroundColor(ThemeColorRegistry.colorIndigo)
@@ -181,9 +210,9 @@
             // Unlike the light preset, which sets ic_hc_close, this toolbar sets no close button
             // drawable.
             setToolbarAreaTheme(HCToolbarAreaTheme.build {
-                setBackgroundColor(ThemeColorRegistry.colorIndigoBis)
+                setBackgroundColor(mainColor ?: ThemeColorRegistry.colorIndigoBis)
                 setAgentsTextColor(ThemeColorRegistry.colorWhiteAlpha87)
-                setStatusBarColor(ThemeColorRegistry.colorIndigoBis)
+                setStatusBarColor(mainColor ?: ThemeColorRegistry.colorIndigoBis)
                 setOutlineColor(ThemeColorRegistry.colorDeepNavy)
                 setBackButtonDrawableRes(R.drawable.ic_hc_arrow_back)
                 setAvatarTheme(avatarTheme)
@@ -192,7 +221,7 @@
             setSystemAlertsTheme(HCSystemAlertsTheme.build {
                 setToastsBackgroundColor(ThemeColorRegistry.colorWhiteAlpha90)
                 setToastsTextColor(ThemeColorRegistry.colorNavy)
-                setDialogsHeaderColor(ThemeColorRegistry.colorIndigoBis)
+                setDialogsHeaderColor(mainColor ?: ThemeColorRegistry.colorIndigoBis)
                 setWelcomeMessageBackgroundColor(ThemeColorRegistry.colorIndigoBis)
                 setWelcomeMessageTextColor(ThemeColorRegistry.colorWhiteAlpha87)
                 setWarningDialogsHeaderColor(ThemeColorRegistry.colorRed)
@@ -216,7 +245,7 @@
             // avatar theme.
             setNotificationsTheme(HCNotificationsTheme.build {
                 setAvatarTheme(avatarTheme)
-                setColor(ThemeColorRegistry.colorIndigoLightBis)
+                setColor(mainColor ?: ThemeColorRegistry.colorIndigoLightBis)
             })
         }
 
@@ -396,6 +425,21 @@
             return Builder(type).apply(block).build()
         }
 
+        /**
+         * Same as the build above, but the preset is tinted with mainColor before the block runs,
+         * and usesCustomMainColor starts true. Areas that the block replaces win over the tinted
+         * ones. Example: build(Type.DARK, color) { } gives the dark palette with its accents in
+         * that color.
+         */
+        fun build(
+            type: Type,
+            mainColor: Int,
+            shouldPaintIconsAutomatically: Boolean = true,
+            block: Builder.() -> Unit
+        ): HCTheme {
+            return Builder(type, mainColor, shouldPaintIconsAutomatically).apply(block).build()
+        }
+
     }
 
 
